The picture grid adapter repeats the same small steps in several places. The checked and unchecked look of a cell is set by hand in three spots, and the click handler looks up the tapped picture by adapter position four separate times. The 5400-pixel limit is written out twice and sits in the middle of the click handler. That makes the selection logic hard to follow, and it is easy for the look of a cell to drift from the state it stands for. Simplify this without changing behaviour: the same limits, messages and numbering, in the same order.

The adapter has two jobs that touch a cell's selection state. onBindViewHolder draws it from selectedPics. The click listener on checkLayout changes it. Both express "checked" the same way: uncheckIcon goes GONE and checkText becomes VISIBLE. "Unchecked" is the reverse. These pairs of setVisibility calls are copied into the bind branch and into both branches of the click handler. The listener also treats uncheckIcon's visibility as the cell's selection state, and the existing comment says this "must stay in step with onBindViewHolder". Right now that rests only on four hand-copied pairs of lines agreeing. I want two small private helpers, one per state, so the rule that "checked means this pair of visibilities" is written once.

The bind method calls pics.get(i) three times: once for the path passed to loadImage, once for contains, and once for indexOf. I take the item once into a local PicInfo and use it everywhere. contains and indexOf still rely on PicInfo equality, so a picture that is second in selectedPics still shows "2". Setting the order text stays in the bind branch. It is the only place that derives the number from indexOf, so it does not belong in the shared helper.

The click handler is where most of the noise sits. In the check branch, pics.get(holder.getAdapterPosition()) is evaluated for the File, again for decodeFile, and again for onPicChecked. I read the position once into a local pic. I place that read after the maxCount check, not at the top of onClick. Today, a full selection returns with the tip toast before any lookup happens. I keep it that way so that a click whose position cannot be resolved behaves as it does now in that case. The local File stays, built from the same path as before. I am only reshaping the logic here, not pruning locals.

The bounds check is the other block I want out of the handler. It builds BitmapFactory.Options, sets inJustDecodeBounds, decodes, and then compares outWidth and outHeight against 5400, with a toast and return for each. I move this into a private method that takes the path. It shows the matching toast and returns true when the picture is turned down. The handler then reduces to a single "if rejected, return". The two message strings stay exactly as they are, character for character, and the width test still comes before the height test. A 6000x4000 image is therefore still refused with the width message only. An image exactly 5400 on a side still passes, because both comparisons stay strictly greater-than.

The number 5400 appears twice in the comparisons. I give it a private static final constant so the two sides cannot drift apart. The messages themselves mention the number in their text. I leave them alone rather than building them from the constant, because the texts must not change and splicing a number into those literals would be a change of its own.

I considered one helper that sets visibility and text together, taking the order as a parameter. The check branch works against that. It flips visibility before calling checkListener.onPicChecked, and it sets the text afterwards from selectedPics.size(). The existing comment states that the shown number is right only because the listener has appended the picture by then. Folding the text into the same call would force me to either set the text before the listener runs, which gives the wrong number, or move the visibility change after it. The second is harmless in practice, but it still reorders things for no benefit. Visibility-only helpers keep the exact order: visibility, listener, then text.

I also considered routing all three toasts through one helper. The maxCount toast passes PicSelector.getTipMessage(), and I have not checked whether that returns a string or a resource id. Toast.makeText has overloads for both, and a helper with one parameter type could quietly pick the wrong one. That toast stays as it is. Only the two size toasts, which are plain literals, move into the bounds helper.

The uncheck branch barely changes. It calls the unselected helper, then onPicUnchecked with the picture at the current adapter position, then walks selectedPics and calls notifyItemChanged for each one still selected. That renumbering logic is already compact. If I took a local there, I would have to read the position before the visibility flip or add a line just for it, and neither simplifies anything.

For the selected cell in bind, the behaviour is identical. With selectedPics holding A, B, C and the cell bound to B, the present code hides uncheckIcon, shows checkText and sets "2". The new code calls the selected helper, which does the same two visibility calls, and then sets "2" from indexOf(pic) + 1. For an unselected D, both versions hide checkText and show uncheckIcon.

For a check click on a 4000x3000 picture with two of maxCount 9 already selected, the present code passes the size test, decodes bounds (4000 and 3000, both within the limit), flips visibility, calls onPicChecked and shows selectedPics.size(). That is "3" once the listener has appended the picture. The new code runs the same steps through the local pic and the bounds helper and shows the same "3". For a 6000x4000 picture, both versions toast the width message and return with the cell still unchecked. When the selection already holds maxCount entries, both show the tip and return before any decoding.

Nothing visible to callers changes. The constructor, setPics, getItemCount and the view holder keep their signatures. The places that create the adapter with the activity, the selected list, the screen width, the listener and the max count, and that later call setPics with a folder's pictures, compile and behave as before. The new members are all private.

Tests should pin down the observable order. A picture with one side exactly 5400 is accepted. 5401 on either side is refused with the matching message, and the width message wins when both sides are over. After a check, the displayed number equals the selection size once the listener has run. After an uncheck, the remaining cells are renumbered from 1. A full selection refuses a further check without decoding the file. And a bound cell in selectedPics shows its 1-based index, with uncheckIcon gone.

@@ -38,6 +38,8 @@
     private int itemHeight;
     private OnPicCheckListener checkListener;
     private int maxCount;
+    // Largest width or height, in pixels, that a picture may have and still be selected.
+    private static final int MAX_PIC_SIDE = 5400;
 
     public PicGridAdapter(Activity activity, List<PicInfo> selectedPics, int width,
         OnPicCheckListener listener, int maxCount) {
@@ -62,18 +64,17 @@
 
     @Override public void onBindViewHolder(final PicViewHolder viewHolder, int i) {
         final PicViewHolder holder = viewHolder;
+        PicInfo pic = pics.get(i);
         PicSelector
             .getHolder()
-            .loadImage(activity, pics.get(i).getPath(), holder.cover, itemWidth, itemHeight);
+            .loadImage(activity, pic.getPath(), holder.cover, itemWidth, itemHeight);
         // contains and indexOf rely on PicInfo equality; a picture that is second in selectedPics
         // shows "2".
-        if (selectedPics.contains(pics.get(i))) {
-            holder.uncheckIcon.setVisibility(View.GONE);
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.checkText.setText((selectedPics.indexOf(pics.get(i)) + 1) + "");
+        if (selectedPics.contains(pic)) {
+            showSelected(holder);
+            holder.checkText.setText((selectedPics.indexOf(pic) + 1) + "");
         } else {
-            holder.checkText.setVisibility(View.GONE);
-            holder.uncheckIcon.setVisibility(View.VISIBLE);
+            showUnselected(holder);
         }
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -102,33 +103,19 @@
                             .show();
                         return;
                     }
-                    File file = new File(pics.get(holder.getAdapterPosition()).getPath());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile only fills in the image's dimensions
-                    // and does not allocate pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(pics.get(holder.getAdapterPosition()).getPath(),
-                        options);
-                    // Each side is compared on its own; a 6000x4000 image is refused on width,
-                    // while exactly 5400 on a side passes.
-                    if (options.outWidth > 5400) {
-                        Toast.makeText(activity, "请选择宽度小于5400像素的图片", Toast.LENGTH_SHORT).show();
+                    PicInfo pic = pics.get(holder.getAdapterPosition());
+                    File file = new File(pic.getPath());
+                    if (rejectOversized(pic.getPath())) {
                         return;
                     }
-                    if (options.outHeight > 5400) {
-                        Toast.makeText(activity, "请选择高度小于5400像素的图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    holder.uncheckIcon.setVisibility(View.GONE);
-                    holder.checkText.setVisibility(View.VISIBLE);
+                    showSelected(holder);
                     // The number shown is read from selectedPics.size() after the listener runs,
                     // so it equals the new picture's 1-based order only if the listener has
                     // appended it.
-                    checkListener.onPicChecked(pics.get(holder.getAdapterPosition()));
+                    checkListener.onPicChecked(pic);
                     holder.checkText.setText(selectedPics.size() + "");
                 } else {
-                    holder.checkText.setVisibility(View.GONE);
-                    holder.uncheckIcon.setVisibility(View.VISIBLE);
+                    showUnselected(holder);
                     checkListener.onPicUnchecked(pics.get(holder.getAdapterPosition()));
                     // The remaining selections are renumbered, so every still-selected cell is
                     // redrawn; unchecking number 1 of three makes the other two show 1 and 2.
@@ -145,6 +132,46 @@
     }
 
     /**
+     * Shows the cell as selected: the order text replaces the unchecked icon. The caller sets
+     * the text itself.
+     */
+    private void showSelected(PicViewHolder holder) {
+        holder.uncheckIcon.setVisibility(View.GONE);
+        holder.checkText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cell as not selected: the unchecked icon replaces the order text.
+     */
+    private void showUnselected(PicViewHolder holder) {
+        holder.checkText.setVisibility(View.GONE);
+        holder.uncheckIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads only the image's bounds and, if a side is larger than MAX_PIC_SIDE, shows the
+     * matching tip and returns true.
+     */
+    private boolean rejectOversized(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills in the image's dimensions and does
+        // not allocate pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Each side is compared on its own; a 6000x4000 image is refused on width, while exactly
+        // 5400 on a side passes.
+        if (options.outWidth > MAX_PIC_SIDE) {
+            Toast.makeText(activity, "请选择宽度小于5400像素的图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (options.outHeight > MAX_PIC_SIDE) {
+            Toast.makeText(activity, "请选择高度小于5400像素的图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * As in the folder list, this copies the given pictures into the adapter's own list and
      * refreshes the whole grid.
      */
